When a selected place's street number differs from a geocoded one only in letter case or in spacing before a letter, such as "12A" and "12 a", the check falls back to the first address found, possibly another building. Such numbers should match, with equal numbers still preferred.

For a non-empty place, the present code looks for an entry in foundAddresses whose streetNumber is equal to params.place.streetNumber. If there is none, it takes foundAddresses.first(). The comparison is plain string equality, so a different spelling of the same building number counts as no match. The Google list is sorted by completed row count, so its first entry is the fullest address and not necessarily the selected building. The picked entry probably decides whether the address counts as complete and which address is reported, so a wrong pick can reach CourierAddressPresenter, which handles the NotCompleteAddress case.

I keep the equality lookup first and add a tolerant lookup after it, used only when no number is equal. Replacing the equality check would be shorter, but an earlier "12 a" could then win over an exact "12A" later in the list. The tolerant comparison ignores letter case, surrounding whitespace and whitespace directly before a letter. I do not strip all whitespace, because "12 1" would then equal "121". I also leave slashes and hyphens alone, since they can distinguish real buildings.

Take a place numbered "12A" and found numbers "10" and "12 a", in that order. Today neither is equal to "12A", so the "10" entry is picked; with the tolerant lookup, "12 a" normalizes to "12a", equals "12A" when case is ignored, and its entry is picked. With "12" against "10" and "12", equality finds "12" both before and after, and the second lookup never runs.

Missing numbers need care. Treating null and an empty string as the same number would create a new match between two entries without a number, so a blank number never matches in the tolerant step, and the fallback to the first entry stays. Two null numbers still match through the equality lookup, as they do now. Tests should pin down the "12 a" case, the preference for an equal number that comes later in the list, the "12 1" and "121" pair staying different, and the first entry being used when nothing matches. The comment above the selection also has to mention the tolerant step.

@@ -129,10 +129,12 @@
             }
 
             // If the place has a street number of "12" and the found numbers are "10" and "12",
-            // the "12" entry wins; with no match, or an empty place, the first entry is taken,
-            // which for Google is the most complete one.
+            // the "12" entry wins. If no number is equal, one that differs only in letter case or
+            // spacing is accepted, such as "12 a" for "12A". With no match, or an empty place, the
+            // first entry is taken, which for Google is the most complete one.
             val address = (if (!params.place.isEmpty()) {
                 foundAddresses.firstOrNull { it.streetNumber == params.place.streetNumber }
+                    ?: foundAddresses.firstOrNull { isSameStreetNumber(it.streetNumber, params.place.streetNumber) }
             } else null)
                 ?: foundAddresses.first()
 
@@ -210,6 +212,18 @@
     }
 
     /**
+     * Compares street numbers ignoring letter case, surrounding whitespace and whitespace before
+     * a letter. "12 1" and "121" stay different, and a blank number matches nothing.
+     */
+    private fun isSameStreetNumber(first: String?, second: String?): Boolean {
+        val firstNumber = normalizeStreetNumber(first)
+        return firstNumber.isNotEmpty() && firstNumber.equals(normalizeStreetNumber(second), ignoreCase = true)
+    }
+
+    private fun normalizeStreetNumber(number: String?): String =
+        number.orEmpty().trim().replace(Regex("\\s+(?=\\p{L})"), "")
+
+    /**
      * The list always holds exactly one address, so on the OSM path run never reaches
      * AddressNotFound; a failed lookup throws through getOrThrow instead.
      */
